When a user redraws a storyboard frame, the picture it had is overwritten and cannot be recovered, so one bad redraw spoils a good frame. Let users long-press a frame to go back to its previous picture or to the one it arrived with, and tell them so after a redraw. If there is nothing to restore, say so.

Submitting should depend on whether any frame currently carries a redrawn picture. Today a later failed redraw leaves the video button lit but dead, even though an earlier redraw is still there. Submitting must still wait while a redraw is running.

When a redraw succeeds, the callback copies the new URL straight onto the frame with `setPicUrl`, refreshes the cell, sets `pictureReady` to true and lights the video button. Nothing reads the old URL before it is overwritten, so from then on this screen has no record of what the frame looked like. Generated pictures are hit and miss, and a user who dislikes the result can only keep redrawing and hope for something as good as what was lost.

The second weakness is in the gate. `redrawStoryboard` sets `pictureReady` to false before it sends anything, and the comment there says this is deliberate: submit stays blocked while generating and after a failed generation. That makes sense for a first attempt. It makes much less sense once another frame has already been redrawn, because that frame still has its new picture and the user has a change worth submitting.

The button also misreports this state. The success branch calls `videoButton.setSelected(true)`, while the start of a redraw clears only the flag. Say frame 0 is redrawn successfully and then a redraw of frame 2 fails. `pictureReady` ends up false while the button is still selected, so it looks ready, but the handler hits `if (!pictureReady)` and returns without a word.

Both problems come from the same gap: the screen remembers that the last redraw worked, not which frames have changed. If I record the replaced pictures per frame, restoring becomes possible, and the submit condition follows from the record instead of being tracked by hand. So I replace the boolean with `pictureHistory`, a map from frame position to the list of URLs that redraws have replaced, oldest first. A frame with no entry still shows the picture it arrived with.

Position works as the key because nothing in the code I am touching adds, removes or reorders frames; the redraw code already addresses a frame by position both for `getData().get(position)` and for `notifyItemChanged(position)`. Keying by the bean would depend on how `StoryboardBean` defines equality, which I would have to check, and two frames with the same content could then share one history.

I considered keeping only one earlier URL per frame. It is smaller, but a user who redraws twice could then get back only the middle picture and never the one the frame came with, which is probably the one they miss most. A list costs hardly more, and going back to any entry just means setting that URL and dropping the entry along with everything after it.

Take a frame that arrives with `a.png` and is redrawn to `b.png` and then `c.png`. Under the present lines the frame holds `c.png` and the other two are gone. Under the new lines the history is `a.png`, `b.png`. Choosing the previous picture gives `b.png` and leaves `a.png` in the list; choosing the original gives `a.png`, empties the list and removes the entry. With exactly one replaced picture, previous and original are the same thing, so the dialog offers only the original.

For the gesture I use a long press on the frame, since the tap is already taken by selection and a dedicated button would need a layout change. The list adapter comes from a library that has a long-click listener beside the click listener used here, so it fits the existing wiring. Holding a frame today probably still counts as a tap when the finger lifts, so the long-press handler calls `onStoryboardItemClick` first, and the held frame ends up selected as well. A long press is hard to discover, which is why a successful redraw now shows a short hint about it.

The choice is shown in a plain platform `AlertDialog` with a list of options and a cancel button. I prefer asking to restoring at once, because a long press is easy to trigger by accident, and restoring discards the newer picture with no way forward again. If the frame has no history, a toast says there is nothing to restore, so the gesture never appears broken.

Submitting still has to be blocked while a redraw is in flight, which clearing `pictureReady` used to do as a side effect. That needs its own flag, because the history is rightly non-empty during a second redraw. `redrawing` is set in `redrawStoryboard` and cleared in `dismissLoading`, where, as the comment in that method notes, every request callback ends. I set it after `showLoading` rather than before, in case showing the loading view first dismisses an older one through the same method, which would clear the flag too early.

The gate then becomes `redrawing || pictureHistory.isEmpty()`. In the earlier example, frame 0 has an entry, the attempt on frame 2 fails, `redrawing` goes back to false, and the lit button works. If the very first redraw fails, the map is still empty and a tap is ignored, exactly as the present condition has it. The lit state is now recomputed from the map in `updateVideoButton` each time a picture is replaced or restored, so restoring the only changed frame puts the button out again. I think that is right, as there is then no redrawn picture left to build a video from.

A few edge cases deserve a thought. If the service returns the same URL as before, the history still gains an entry and submitting is allowed, which matches the present behaviour of accepting any reply with data; the restore simply changes nothing visible. A frame that arrives without a picture adds a null to its history, so the lists are `ArrayList`s, which accept null, and not an array-backed deque, which would throw. I also create a missing list with a plain `get` and `put`, since the more compact map helper is not available on older Android versions.

Restoring edits the same `StoryboardBean` in the adapter that a redraw edits, and touches nothing but its picture URL. The submitted payload is probably built from the adapter's data, so a restored picture should go out the same way a redrawn one does, with no new field for the server to understand. That is another reason to keep the history in the activity and not on the bean, where it could end up being serialized.

Tests should pin the sequences rather than single calls. One redraws a frame twice, restores the previous picture, then the original, and checks the URL and the button state after each step. Another succeeds on one frame, fails on a second, and expects a submit to go through, while a lone failure still blocks it. A third taps the video button while a redraw is pending and expects nothing to be sent. A long press on an untouched frame should select it, show the message and open no dialog.

@@ -4,12 +4,14 @@
  * frame from a typed prompt, and then submits the whole frame list to build a new video. The two
  * intent extras written by start or startWithTaskBean3 are read in initView, which fills the
  * adapter and sets up the player. Any request that is waiting for a reply is held in
- * requestDisposable, and pictureReady gates the submit button. A frame redraw must succeed before
- * submitting does anything, and a successful submit broadcasts a refresh and opens the main
- * screen.
+ * requestDisposable. Every redraw keeps the picture it replaces in pictureHistory, and a long
+ * press on a frame offers to bring an earlier picture back. Submitting does nothing unless at
+ * least one frame carries a redrawn picture, and a successful submit broadcasts a refresh and
+ * opens the main screen.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -88,10 +90,15 @@
      */
     private final String umengPageName = "修改视频-制作";
     /**
-     * Starts false and turns true only after a redraw returns data, so the video button ignores
-     * taps until at least one frame has been regenerated.
-     */
-    private boolean pictureReady = false;
+     * Holds, per frame position, the picture URLs that redraws have replaced, oldest first. A
+     * frame without an entry still shows the picture it arrived with, so the video button ignores
+     * taps while this map is empty.
+     */
+    private final Map<Integer, List<String>> pictureHistory = new HashMap<>();
+    /**
+     * True from the start of a redraw until loading is dismissed. Submitting is blocked meanwhile.
+     */
+    private boolean redrawing = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +144,12 @@
         storyboardAdapter.setOnItemClickListener((adapter, view, position) -> {
             onStoryboardItemClick(adapter, view, position);
         });
+        // A long press selects the frame as well, then offers its earlier pictures.
+        storyboardAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onStoryboardItemClick(adapter, view, position);
+            showRestoreDialog(position);
+            return true;
+        });
         imageRecyclerView.setAdapter(storyboardAdapter);
         imageRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
@@ -183,7 +196,7 @@
                 redrawStoryboard(storyboardAdapter.getSelectedPosition());
             }
         }else if(id == R.id.tv_video){
-            if (!pictureReady) {
+            if (redrawing || pictureHistory.isEmpty()) {
                 return;
             }
             if (VideoWorkManager.getInstance().hasActiveTask()) {
@@ -283,6 +296,7 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        redrawing = false;
         // Because every request callback ends here, the held request is disposed as soon as it
         // finishes, as well as whenever loading is hidden.
         ChatApi.disposeQuietly(requestDisposable);
@@ -336,14 +350,71 @@
     }
 
     /**
+     * Lists the pictures the frame can go back to. With a single replaced picture the previous one
+     * is also the original, so only the original is offered.
+     */
+    private void showRestoreDialog(int position) {
+        List<String> history = pictureHistory.get(position);
+        if (history == null) {
+            showToast("该分镜没有可恢复的图片");
+            return;
+        }
+        String[] options = history.size() > 1
+                ? new String[]{"恢复上一张图片", "恢复原始图片"}
+                : new String[]{"恢复原始图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("恢复分镜图片")
+                .setItems(options, (dialog, which) ->
+                        restorePicture(position, which == 0 ? history.size() - 1 : 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picture at historyIndex back on the frame and forgets that entry and all later ones.
+     */
+    private void restorePicture(int position, int historyIndex) {
+        List<String> history = pictureHistory.get(position);
+        storyboardAdapter.getData().get(position).setPicUrl(history.get(historyIndex));
+        history.subList(historyIndex, history.size()).clear();
+        // An empty list would still count as a redrawn frame, so the entry goes with it.
+        if (history.isEmpty()) {
+            pictureHistory.remove(position);
+        }
+        storyboardAdapter.notifyItemChanged(position);
+        updateVideoButton();
+    }
+
+    /**
+     * Shows a redrawn picture on the frame and keeps the one it replaces for a later restore.
+     */
+    private void replacePicture(int position, String picUrl) {
+        StoryboardBean storyboardBean = storyboardAdapter.getData().get(position);
+        List<String> history = pictureHistory.get(position);
+        if (history == null) {
+            history = new ArrayList<>();
+            pictureHistory.put(position, history);
+        }
+        history.add(storyboardBean.getPicUrl());
+        storyboardBean.setPicUrl(picUrl);
+        storyboardAdapter.notifyItemChanged(position);
+        updateVideoButton();
+    }
+
+    // The video button is in its selected state while any frame carries a redrawn picture
+    private void updateVideoButton() {
+        videoButton.setSelected(!pictureHistory.isEmpty());
+    }
+
+    /**
      * Called only after onViewClicked has ruled out a position of -1.
      */
     private void redrawStoryboard(int position) {
         StoryboardBean storyboardBean = storyboardAdapter.getData().get(position);
-        // Cleared before the request, so submit stays blocked while generating and after a failed
-        // generation.
-        pictureReady = false;
         showLoading("正在生成");
+        // Blocks submit while generating; dismissLoading clears it, so a failed generation leaves
+        // earlier redraws ready to submit.
+        redrawing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("screenPrompt", inputEditText.getText().toString());
         map.put("screenWords", storyboardBean.getScreenWords());
@@ -372,13 +443,9 @@
 
                 if (baseNetBean != null && baseNetBean.getData() != null) {
                     // Only the new picture URL is copied into the existing frame, so its words and
-                    // other fields stay as they were. notifyItemChanged then redraws just that
-                    // cell.
-                    storyboardBean.setPicUrl(baseNetBean.getData().getPicUrl());
-                    storyboardAdapter.notifyItemChanged(position);
-                    pictureReady = true;
-                    // Puts the video button in its selected state once a picture is ready.
-                    videoButton.setSelected(true);
+                    // other fields stay as they were.
+                    replacePicture(position, baseNetBean.getData().getPicUrl());
+                    showToast("长按分镜可恢复之前的图片");
                 } else {
                     showToast("生成失败");
                 }
